In the bid history list, pulling to refresh while the next page is still loading can corrupt the list. The older page lands beneath the refreshed first page, so some bids are skipped and later ones can appear twice. A refresh that does not succeed also loses track of how far the list had got, so a page load finishing afterwards leads to repeated rows. Overlapping refreshes and page loads should always leave the bids in order, with no gaps or duplicates, because people read this list to follow how an auction went.

Refreshing and loading more both work from one mutable object, mAuctionRecord, and its current page does two jobs. It is the page being requested, and it is also the record of how far the list has got. refreshData sets it to 1 before the request goes out, and each success branch adds one to whatever value is there when its response arrives. That is sound only while the two requests never overlap, and nothing in onLoadMore or refreshData keeps them apart.

Take a list holding pages 1 and 2, so the current page is 3, with ten rows per page. A load-more for page 3 is in flight when the user pulls down. refreshData puts the page back to 1. If the refresh answers first, the adapter holds rows 1 to 10 and the page becomes 2. Then the old load-more answers, addList puts rows 21 to 30 directly under row 10, and the page becomes 3. The next load-more asks for page 3 again, so rows 21 to 30 show up a second time and rows 11 to 20 never show at all.

A second path needs no successful refresh. With the same starting point, the refresh sets the page to 1 and then does not succeed, so nothing restores the 3. If the page 3 load-more then succeeds, its rows are appended correctly, but the page goes from 1 to 2. The following load-more fetches page 2, which is already in the adapter. A load-more that begins while a refresh is pending has the same trouble, because it reads the 1 that refreshData has just written and can append page 1 to a list that already starts with it.

So there are two causes: the progress marker is overwritten before the outcome is known, and a response meant for the old list is still accepted after that list has been replaced. I separate the marker from the request. mNextPage describes only what follows the rows in the adapter, and buildRecordParam makes a fresh AuctionRecordParam for every call. A refresh passes 1 directly and leaves mNextPage alone until it succeeds, at which point it becomes 2. A fresh object also means that a request already on its way through Schedulers.io() cannot have its page changed by a later call on the main thread.

For the stale response, I keep the Disposable that onSubscribe already receives in onLoadMore and dispose of it in the refresh's success branch. Both observers receive their results on the main thread, so once the refresh callback has disposed of the load-more, its rows cannot slip in afterwards. Nor can its other outcomes, which matters because a late notifyMoreFinish(false) from the old request would otherwise reach a list that has just started again from page 1.

I considered cancelling the load-more as soon as a refresh begins, which is the more obvious spot. The drawback is a refresh that then fails: the old rows are still the ones in the adapter, the cancelled page was still valid for them, and nothing would have replaced it. Waiting for success discards work only when it really is obsolete. Refusing load-more during a refresh would need a flag cleared on every exit path, and it would still not deal with a load-more that started earlier.

Disposing does leave the list widget without the callback it expects from that load-more. The refresh success branch already calls notifyMoreFinish(true), and I keep that call after the disposal and after mNextPage is set. If the widget probably holds a loading state until it is told otherwise, that call releases it, and any load-more it prompts reads 2. The Disposable may belong to a request that has already finished, in which case disposing of it does nothing, and it is null when no load-more has ever run, hence the check.

Under the new lines, the first example ends differently. The refresh answers, the page 3 request is dropped, the adapter holds rows 1 to 10, mNextPage is 2, and the next load-more brings rows 11 to 20. If the load-more answers before the refresh, its rows are appended and mNextPage briefly becomes 4; the refresh then replaces everything and sets it to 2. In the unsuccessful refresh case mNextPage stays 3, the load-more appends page 3 and moves it to 4, and the following request continues from there.

mNextPage starts at 1, so a load-more that somehow comes before any refresh now asks for page 1, where today it passes a null mAuctionRecord to queryBidRecord. If that page arrives, the first successful refresh replaces it anyway. The request itself carries the same record id, page size of 10 and page number fields as before, so the server sees nothing new in its shape.

A test should control when each response is delivered and check both the adapter's rows and the next page requested. The orders worth pinning down are refresh success before load-more, load-more before refresh success, and an unsuccessful refresh followed by a load-more success. A plain refresh followed by two load-mores should still request pages 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows the paged bid history of one auction record in a pull-to-refresh list, and puts an empty
  * or failure view in its place when needed. onCreate reads the record id and wires up the list,
  * the adapter and the refresh header. It then starts an automatic refresh 200 ms later, which runs
- * refreshData. refreshData and onLoadMore share mAuctionRecord: refreshData resets it to page 1
- * and replaces the adapter's list, onLoadMore appends the next page, and each one advances the
- * page number only on success. Both requests are bound to the activity's DESTROY event, so no
+ * refreshData. refreshData asks for page 1 and replaces the adapter's list, onLoadMore asks for
+ * mNextPage and appends it, and mNextPage changes only on success. A successful refresh also
+ * cancels a load-more that is still running, because its rows belong to the list just replaced.
+ * Both requests are bound to the activity's DESTROY event, so no
  * results arrive after the activity ends.
  */
 package com.albenix.curiomarket_android.view.works;
@@ -76,10 +77,15 @@
      */
     private long mAuctionRecordId;
     /**
-     * Request state shared by refresh and load-more; after any success its current page is the
-     * next page to fetch.
-     */
-    private AuctionRecordParam mAuctionRecord;
+     * The page that follows the rows now in the adapter. It changes only when a response succeeds,
+     * so a refresh that is pending or has failed leaves it untouched.
+     */
+    private int mNextPage = 1;
+    /**
+     * The latest load-more request, kept so that a successful refresh can cancel it. It is null
+     * until the first load-more.
+     */
+    private Disposable mLoadMoreDisposable;
     private PtrMDHeader mPtrMDHeader;
     /**
      * Holds only the latest page returned by the server, not the full list the adapter shows.
@@ -148,18 +154,23 @@
     }
 
     /**
-     * The request is built only once, on the first call, with page 1 and 10 rows per page.
-     * onLoadMore reuses this object, so it depends on refreshData having run first. Every
-     * refresh starts again from page 1.
+     * Builds a new request for one page of 10 rows. Each call gets its own object, so a refresh
+     * and a load-more that overlap cannot change each other's page.
+     */
+    private AuctionRecordParam buildRecordParam(int page) {
+        AuctionRecordParam auctionRecordParam = new AuctionRecordParam();
+        auctionRecordParam.setAuctionRecordId(mAuctionRecordId);
+        auctionRecordParam.setPageSize(10);
+        auctionRecordParam.setCurrentPage(page);
+        return auctionRecordParam;
+    }
+
+    /**
+     * Every refresh starts again from page 1. mNextPage is not reset here but on success, because
+     * until then the adapter still holds the old rows.
      */
     private void refreshData() {
-        if (null == mAuctionRecord) {
-            mAuctionRecord = new AuctionRecordParam();
-            mAuctionRecord.setAuctionRecordId(mAuctionRecordId);
-            mAuctionRecord.setPageSize(10);
-        }
-        mAuctionRecord.setCurrentPage(1);
-        mAuctionServer.queryBidRecord(mAuctionRecord)
+        mAuctionServer.queryBidRecord(buildRecordParam(1))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -184,10 +195,15 @@
                             mBidRecordList = bidRecordResultHttpResult.getBody().getResultList();
                             mBidRecordAdapter.setList(mBidRecordList);
                             mBidRecordAdapter.notifyDataSetChanged();
+                            // A load-more still running was meant for the old list; its rows
+                            // would leave a gap after page 1.
+                            if (null != mLoadMoreDisposable) {
+                                mLoadMoreDisposable.dispose();
+                            }
+                            // Page 1 is now the whole list, so the next onLoadMore asks for
+                            // page 2.
+                            mNextPage = 2;
                             mRvBidRecord.notifyMoreFinish(true);
-                            // Example: page 1 succeeds, the page becomes 2, and the next
-                            // onLoadMore asks for page 2.
-                            mAuctionRecord.setCurrentPage(mAuctionRecord.getCurrentPage() + 1);
                         } else if (code == ResponseCode.NULL) {
                             mPtrFrame.setVisibility(View.GONE);
                             mLlEmpty.setVisibility(View.VISIBLE);
@@ -227,9 +243,9 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the shared request as the last success left it, so a page that failed is requested
-        // again on the next load-more.
-        mAuctionServer.queryBidRecord(mAuctionRecord)
+        // mNextPage is as the last success left it, so a page that failed is requested again on
+        // the next load-more.
+        mAuctionServer.queryBidRecord(buildRecordParam(mNextPage))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -237,7 +253,7 @@
                 .subscribe(new Observer<HttpResult<BidRecordResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadMoreDisposable = d;
                     }
 
                     @Override
@@ -252,7 +268,7 @@
                             mBidRecordAdapter.notifyDataSetChanged();
                             // Example: after a refresh the page is 2; a successful load-more
                             // fetches page 2 and moves the page to 3.
-                            mAuctionRecord.setCurrentPage(mAuctionRecord.getCurrentPage() + 1);
+                            mNextPage++;
                             mRvBidRecord.notifyMoreFinish(true);
                         } else if (code == ResponseCode.NULL) {
                             // Only the NULL code passes false to notifyMoreFinish; every other
